When a payment bill is deleted, charged back or renoted, the surety bill's payment-bill link is cleared even if it now points at a different payment bill. That loses a valid link. Only a link to the payment bill behind the event should be dropped.

Today the delete, chargeback and renote hooks all call clearPayBillId(sourceBill), and that method sets paybill to null without checking anything. The save and submit hooks, through updateBizBillPayBillId, always overwrite paybill with the id from param.getPayBill(). So the link is "last payment bill saved wins", while clearing is "any payment bill removed wins". Suppose payment bill 100 is saved first, so paybill becomes 100. Then payment bill 200 is saved for the same surety bill, so paybill becomes 200. Deleting 100 then leaves paybill empty, and the surety bill no longer knows about 200, which is still alive. Whether two payment bills can exist together for one surety bill depends on what PushPayBillVerifyHelper allows, and I still have to check that. Renote followed by a new push is probably the realistic route. Either way, the clearing side should not trust that the current link belongs to the bill being removed.

The event already carries what is needed to decide. param.getPayBill().getPayBillId() identifies the payment bill being removed, and paybill is in SURETY_PROP, so the loaded source bill holds the current link. I am passing param into clearPayBillId and clearing only when the linked id matches, or when nothing is linked. I prefer this to adding the check in each of the three hooks because all three share the same rule, and one helper keeps them consistent. updateBizBillLockAmt still runs after the clear in every hook, because the lock amount is computed from param and does not depend on the link.

I am not sure of the exact type that getPayBillId returns. updateBizBillPayBillId only passes it to set("id", ...). So I compare both ids through String.valueOf, which works whether the value is a long, a Long or a string id. The delete hook's comment claims the link is always dropped, so it has to say that the link is dropped only while it still points at the removed bill.

With the change, deleting 100 while paybill is 200 leaves paybill at 200. Deleting 200 while paybill is 200 clears it, as it does now. Renoting a bill whose surety bill has no link leaves paybill null. A test should cover the matching case, the mismatching case, and the case with no link.

@@ -68,9 +68,9 @@
      */
     @Override
     protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // The link to the removed payment bill is dropped before the lock amount is recomputed
-        // from param.
-        clearPayBillId(sourceBill);
+        // The link is dropped only while it still points at the removed payment bill, before the
+        // lock amount is recomputed from param.
+        clearPayBillId(param, sourceBill);
         BizBill2PayBillWriteBackHelper.updateBizBillLockAmt(param, sourceBill);
     }
 
@@ -82,7 +82,7 @@
      */
     @Override
     protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        clearPayBillId(sourceBill);
+        clearPayBillId(param, sourceBill);
         BizBill2PayBillWriteBackHelper.updateBizBillLockAmt(param, sourceBill);
     }
 
@@ -94,7 +94,7 @@
      */
     @Override
     protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        clearPayBillId(sourceBill);
+        clearPayBillId(param, sourceBill);
         BizBill2PayBillWriteBackHelper.updateBizBillLockAmt(param, sourceBill);
     }
 
@@ -193,9 +193,17 @@
     /**
      * 清空保证金申请单对应的付款单id
      *
-     * @param sourceBill 源单
-     */
-    private static void clearPayBillId(DynamicObject sourceBill) {
+     * @param param      回写参数
+     * @param sourceBill 源单
+     */
+    private static void clearPayBillId(PayBillWriteBackParam param, DynamicObject sourceBill) {
+        PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
+        // A surety bill already linked to another payment bill keeps that link.
+        DynamicObject linkedPayBill = sourceBill.getDynamicObject("paybill");
+        if (linkedPayBill != null
+            && !String.valueOf(linkedPayBill.getLong("id")).equals(String.valueOf(payBillInfo.getPayBillId()))) {
+            return;
+        }
         // A null reference detaches the payment bill from the surety bill; updateBizBillLockAmt
         // runs afterwards in every caller.
         sourceBill.set("paybill", null);
